provideLoadWidgetsSideEffect spells out the whole LoadWidgetsSideEffect twice, once for a list override and once without. Both copies repeat the tracer, backend version and container parameters, so a setting changed in one copy can silently be missed in the other, and loading with an override would then differ from normal loading in more than its use cases. Describe the side effect once, with the override deciding only which use cases it receives. Callers should notice no difference.

Today provideLoadWidgetsSideEffect chooses between two complete LoadWidgetsSideEffect constructor calls. When masonryListOverride is non-null, the let block builds one with MasonryConfigFetchUseCaseMock and MasonryWidgetDataFetchUseCaseMock, each wrapping the real use case. When it is null, the elvis operator falls through to a second call that takes the real use cases directly. Both calls then pass observabilityTracer, backendVersion and containerParams with the same values.

So the override really affects two arguments out of five, but the branch surrounds all five. Nothing is wrong with the result at present, because the two copies agree. The weakness is that nothing keeps them in agreement. If LoadWidgetsSideEffect gained an optional parameter and only the null path were given a value for it, the code would still compile, and loading with an override would quietly stop resembling the real path.

I want to move the decision down to the two arguments that depend on it. There will be one constructor call, and each use case argument starts from the real use case supplied by masonryLegacyUseCaseModule and either wraps it in its mock or passes it on. Extracting the three shared arguments into a helper would also remove the repetition, but it would leave two branches that each have to call that helper. Private functions that return the chosen use case are another option, but they would need declared or inferred return types. Making the choice inside the argument lets the compiler check both outcomes against the constructor parameter, so no extra type name or import is needed. I prefer a plain if/else to another let with an elvis, because both outcomes are then stated openly.

Take a call with backendVersion = 3 and a null override. The present code skips let and builds the side effect from the two real use cases with version 3, and the new code takes the else branch twice and passes the same five arguments. With backendVersion = 3 and a non-null override, the present code wraps each real use case together with the override and passes version 3, and the new code does the same through the first branch. In both cases each provider on masonryLegacyUseCaseModule is still called once per invocation, with the config provider before the widget data provider.

The signature keeps its parameter names, their order and the default of 2, and the inferred return type is still LoadWidgetsSideEffect. MasonryLegacyDiComponentImpl, which calls this function on its lazily created module, therefore needs no change. The KDoc does need one, since it explains the null case by saying that let is skipped, and that would no longer describe the code. I will replace that remark with a statement that the remaining arguments do not depend on the override.

A test should pin down both paths: with an override, both use cases handed to the side effect are the mock classes; with null, they are the very instances the use case module returned. It should also check that the tracer, backend version and container parameters arrive unchanged either way. How easily those can be observed probably depends on what LoadWidgetsSideEffect exposes, which still has to be checked.

@@ -22,7 +22,8 @@
 
     /**
      * With a non-null override, each real use case is wrapped in its mock class together with the
-     * override; with null, let is skipped and the real use cases are used directly. The default
+     * override; with null, the real use cases are used directly. The override decides nothing else:
+     * tracer, backend version and container parameters are passed on the same either way. The default
      * backend version of 2 applies only to callers that omit it, not to the component factory,
      * which always passes one.
      */
@@ -30,23 +31,21 @@
         backendVersion: Int = 2,
         containerParameters: MasonryRemoteParameters,
         masonryListOverride: MasonryListUseCase.MasonryListOverride?,
-    ) = masonryListOverride?.let { it ->
-        LoadWidgetsSideEffect(
-            configFetchUseCase = MasonryConfigFetchUseCaseMock(
-                it,
-                masonryLegacyUseCaseModule.provideMasonryConfigFetchUseCase()
-            ),
-            widgetDataFetchUseCase = MasonryWidgetDataFetchUseCaseMock(
-                it,
-                masonryLegacyUseCaseModule.provideMasonryWidgetDataFetchUseCase()
-            ),
-            observabilityTracer = observabilityTracer,
-            backendVersion = backendVersion,
-            containerParams = containerParameters,
-        )
-    } ?: LoadWidgetsSideEffect(
-        configFetchUseCase = masonryLegacyUseCaseModule.provideMasonryConfigFetchUseCase(),
-        widgetDataFetchUseCase = masonryLegacyUseCaseModule.provideMasonryWidgetDataFetchUseCase(),
+    ) = LoadWidgetsSideEffect(
+        configFetchUseCase = masonryLegacyUseCaseModule.provideMasonryConfigFetchUseCase().let { useCase ->
+            if (masonryListOverride != null) {
+                MasonryConfigFetchUseCaseMock(masonryListOverride, useCase)
+            } else {
+                useCase
+            }
+        },
+        widgetDataFetchUseCase = masonryLegacyUseCaseModule.provideMasonryWidgetDataFetchUseCase().let { useCase ->
+            if (masonryListOverride != null) {
+                MasonryWidgetDataFetchUseCaseMock(masonryListOverride, useCase)
+            } else {
+                useCase
+            }
+        },
         observabilityTracer = observabilityTracer,
         backendVersion = backendVersion,
         containerParams = containerParameters,
